The video player always stops at the end of a clip: the button flips back to play and the host is told that playback stopped. Kiosk screens often need a clip to repeat on its own. There should be an opt-in way to make the player loop, with today's stop-at-end behaviour kept as the default.

When the VideoView reaches the end, the completion listener sets the pause icon and then calls pause(). pause() sets the play icon and reports onUIVideoPlayerStopPlaying to the callback. Nothing in the player lets a host ask for the clip to start over, so a host that wants a repeating clip has to catch the stop report and call play() itself. That host cannot tell a natural end from a user pressing pause, because both arrive through the same callback.

I am adding a boolean flag, mLooping, with a public setter. The completion listener checks the flag. When it is set, the listener seeks to 0 and calls mViewVideo.start() directly, and the existing icon and pause() path moves into the else branch unchanged. I call the VideoView directly rather than play() on purpose. From the callback's point of view playback never stopped, so it should not get a second onUIVideoPlayerStartPlaying. The button already shows the pause icon while a clip plays, so it needs no change. I use a primitive boolean rather than the Boolean objects the other flags use. Its default of false then needs no constructor line and cannot be null when it is unboxed. The listener runs on the UI thread, and the setter will normally be called from there too, so volatile is not needed.

The flag defaults to false, so every existing caller gets exactly today's behaviour. The seek bar needs nothing extra: the polling thread keeps posting getCurrentPosition every 300 ms, so it simply follows the restart. The error listener and the reload-on-error path do not interact with looping. A test should pin three things. With looping off, completion leaves isPlaying false and produces one stop report. With looping on, completion leaves isPlaying true, the position goes back near 0, and no stop report is made.

Take a clip with a duration of 10000 ms. Today, at completion the button shows the play icon, the seek bar stays near 10000, and the callback hears a stop. With looping enabled, the player seeks to 0 and keeps playing. Within one poll the seek bar drops back near 0, and the callback hears nothing.

@@ -48,6 +48,10 @@
 	 * playback ran when a drag began; mReloaded limits the error retry to one.
 	 */
 	private volatile Boolean mReady, mPlaying, mStop, mReloaded;
+	/**
+	 * Set through setLooping; read by the completion listener on the UI thread. Off by default.
+	 */
+	private boolean mLooping;
 	private int mVideoWidth, mVideoHeight, mWidth, mHeight;
 	private final int mDPI, mButtonSize;
 	
@@ -143,10 +147,17 @@
 		mViewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if ( mCallback.get() != null )
-					mButtonPlay.setBackgroundResource(mCallback.get().onUIVideoPlayerGetPauseIcon());								
-				// pause() sets the play icon and reports the stop to the callback.
-				pause();
+				if ( mLooping ) {
+					// Starts over without reporting a stop; the button keeps the pause icon.
+					mViewVideo.seekTo(0);
+					mViewVideo.start();
+				}
+				else {
+					if ( mCallback.get() != null )
+						mButtonPlay.setBackgroundResource(mCallback.get().onUIVideoPlayerGetPauseIcon());								
+					// pause() sets the play icon and reports the stop to the callback.
+					pause();
+				}
 			}			
 		});
 
@@ -292,6 +303,12 @@
 			mButtonPlay.setBackgroundResource(mCallback.get().onUIVideoPlayerGetPlayIcon());
 			mCallback.get().onUIVideoPlayerStopPlaying();
 		}
+	}
+	/**
+	 * When enabled, playback starts over from the beginning on completion instead of pausing.
+	 */
+	public void setLooping(final boolean looping) {
+		mLooping = looping;
 	}
 	public void stop() {
 		mStop = true;
